After a registration attempt ends, the screen state can still hold an error from an earlier attempt. A connection failure leaves the old registration and consent errors in place, and a photo error or a general error leaves the old consent error. Every outcome, success included, should leave only the error messages that belong to the attempt that just ended, so passengers are not told to fix something already resolved.

The callback writes to two error states, `errorRegistro` and `errorConsentimiento`, but it clears them unevenly. The `photo_required` and `biometric_consent_required` branches set `errorRegistro` to null, while no branch ever sets `errorConsentimiento` to null. `onFailure` only resets `isSaving` and shows a Toast, so it touches neither error state. Each branch handles its own message and mostly forgets what another branch wrote during an earlier attempt. The form probably clears some of this when the passenger edits it, but that still has to be checked, and the callback should not depend on it.

Suppose a first attempt ends with `biometric_consent_required` and the message "Falta el consentimiento", so `errorConsentimiento` holds that text. The passenger ticks the box and tries again, and this time the reply is `photo_required`. Under the present lines the selfie is cleared and `showAviso` runs, but `errorConsentimiento` still holds "Falta el consentimiento" unless something else has cleared it. Under the new lines it is null. Similarly, if `errorRegistro` holds "Correo ya registrado" and the next call fails on the network, the present `onFailure` shows the connection Toast while the old error remains. Afterwards only the Toast is shown.

I could add the missing null assignments to each branch, but that is the pattern that produced the gap, and any new error code would have to repeat it. Every attempt ends in either `onResponse` or `onFailure`, and both already begin by resetting `isSaving`. I therefore put the three resets in one private function, `finishAttempt`, and call it at that point in both methods. The `when` branches then only set what their own error needs, and the two scattered `errorRegistro.value = null` lines become redundant. The constructor keeps its parameters, so whoever builds the callback is unaffected.

The order matters: the reset has to run before the `when`, otherwise it would wipe the message just written. Setting a state to null and then to a new message within the same callback should not flicker, because Retrofit delivers callbacks on the main thread on Android and Compose recomposes afterwards. A successful reply now clears both errors too, before the session is filled. After a network failure the consent message disappears even if the box is still unticked. I accept that, because the message described an earlier reply, and the server can raise it again. The notice shown through `camaraRostro` is a separate mechanism and I leave it alone.

Tests should start with both error states filled and check each outcome. A connection failure and a success should leave both null. `photo_required` should also leave both null, with `selfieBmp` null as well. `biometric_consent_required` should leave only `errorConsentimiento` set, with `consentimiento` false, and any other code should leave only `errorRegistro` set. In all of these cases `isSaving` should end up false.

@@ -3,8 +3,9 @@
  * success, it fills UserSession with the account as an approved, logged-in passenger and calls
  * onRegistrationSuccess. Any other reply becomes an ErrorMessage whose code picks the Compose
  * state that shows it: a photo error clears the selfie and warns through camaraRostro, a consent
- * error unticks consentimiento, and anything else goes to errorRegistro. isSaving is cleared first
- * on every path, network failure included.
+ * error unticks consentimiento, and anything else goes to errorRegistro. isSaving, errorRegistro
+ * and errorConsentimiento are cleared first on every path, network failure included, so an error
+ * from an earlier attempt never outlives the next one.
  */
 package com.tordaren.ui
 
@@ -32,7 +33,7 @@
 ) : Callback<AuthResponse> {
     override fun onResponse(call: Call<AuthResponse>, response: Response<AuthResponse>) {
         val resp = response.body()
-        isSaving.value = false
+        finishAttempt()
         val code = response.code()
         if (response.isSuccessful) {
             val auth = resp
@@ -71,12 +72,10 @@
         }
         when (error.code) {
             "photo_required" -> {
-                errorRegistro.value = null
                 selfieBmp.value = null
                 camaraRostro.showAviso(error.message)
             }
             "biometric_consent_required" -> {
-                errorRegistro.value = null
                 consentimiento.value = false
                 errorConsentimiento.value = error.message
             }
@@ -85,7 +84,15 @@
     }
 
     override fun onFailure(call: Call<AuthResponse>, t: Throwable) {
-        isSaving.value = false
+        finishAttempt()
         Toast.makeText(context, ApiErrorMessages.connectionErrorMessage(t), Toast.LENGTH_LONG).show()
     }
+
+    // Ends the saving state and drops the errors of earlier attempts. It must run before the
+    // outcome of the current attempt is written, or it would erase that message too.
+    private fun finishAttempt() {
+        isSaving.value = false
+        errorRegistro.value = null
+        errorConsentimiento.value = null
+    }
 }
